In the line chart view, the pixel position of an X tick and of a grid row is spelled out again in each place that draws something there: the vertical grid lines, the horizontal rows, the data dots and the joining lines. The test for how many X ticks to draw also exists twice. If one copy changes without the others, the dots drift off the grid. Each position and the X tick limit should be defined once and shared by the grid and the data. The chart must look exactly as it does today, and callers should notice nothing.

The grid and the data have to agree on where a tick is, yet nothing in the code makes them agree. The vertical grid lines take their x from Xpoint + Xscale * i, and the data loop writes the same sum again for its dots. The joining line starts at Xpoint + (i - 1) * Xscale, which is the same formula for the previous tick with the factors swapped. The horizontal rows end at Xpoint + (Xlabel.length - 1) * Xscale, which is once more the same formula, this time for the last tick. That makes four versions of one rule.

The vertical direction has a milder form of this. The row loop tests Ypoint - Yscale * i against Margin in its header and then computes the same value into startY in its body. The vertical lines stop at Ypoint - (Ylabel.length - 1) * Yscale, which is simply the position of the last row. The loop header for X ticks, with its two-part bound, is also repeated word for word between the grid and the data. Anyone who adjusts spacing or the limit has to find every copy, and a missed one still compiles and just draws a chart that no longer lines up.

I want three small private methods: one that gives the x of a tick, one that gives the y of a row, and one that says whether an X tick is drawn at all. They take an index and read the fields that the drawing code already reads. With those in place, the four scratch variables shared by both grid loops have no job left. They mostly copy one value into another, as stopX = startX and stopY = startY do, and a reader has to trace them to learn that a line is vertical or horizontal. Once startX and stopX are gone, a vertical line visibly uses the same tick twice.

An alternative is to compute arrays of tick positions before drawing and hand them to both loops. That also gives one definition, but it adds state that has to be refreshed whenever the size or the margin changes, for a sum of two integers. Another is to fold the grid and data loops into one. I reject that because it would interleave two kinds of drawing with different paints and change the order in which things reach the canvas. Plain methods keep the loops and their order as they are.

I keep calY separate from the row method, even though both subtract from Ypoint. calY maps a data value to a height in float arithmetic, using the first two Y labels as the unit step, while a row position is an integer multiple of Yscale. Running one through the other would bring label parsing into the grid or integer rounding into the data, and neither belongs there.

Some numbers confirm the match. Take Xpoint 40 and Xscale 84. For tick 3 the present lines give 40 + 84 * 3 = 292 in both loops, and the joining line starts at 40 + 2 * 84 = 208. With the shared method, index 3 gives 292 and index 2 gives 208. The right end of the rows, index 5 with six X labels, is 460 either way. With Ypoint 360 and Yscale 32, row 10 is 360 - 320 = 40 now and afterwards, and that is also the top of the vertical lines given eleven Y labels.

The X limit needs care, because it looks odd: it compares Xscale * i, without the origin, to getWidth() - Margin. It would be tempting to add Xpoint while moving it, but that is a different rule and has no place in a refactor. The bound does matter for a very small view. With a width of 0, a Margin of 40 and a step of -16, the first tick asks whether -16 <= -40, which is false, so nothing is drawn for X. The shared check has to keep both halves of the condition exactly, and both loops then stop at the same index as before.

The right and top ends do not depend on the loop index, so I compute them once ahead of the grid loops. They hold for the whole method, since nothing in either loop assigns the origin or the scales. The arithmetic stays in int and widens to float only when passed to the path or canvas, just as the present variables do. One comment names startY when it explains why row 10 is still drawn, so it has to be reworded to speak of the row's position instead.

I leave the rule about which points are joined alone, including its literal 5. It decides whether a line is drawn, not where, so it is a separate question. Callers are unaffected: the result screen builds the chart with a context and six floats, the evaluation test does the same, and no public member changes.

A useful test draws the view at a fixed size onto a canvas that records its calls, and checks that the x of each dot equals the x of the vertical line for the same index and that the joining lines start and end on those dots. A second case with a zero-width view should show that neither grid columns nor dots appear. Together these pin the alignment and the limit, the two things this work must not disturb.

@@ -119,40 +119,33 @@
 		PathEffect effects = new DashPathEffect(new float[] { 5, 5, 5, 5 }, 1);// 虚线
 		paint.setPathEffect(effects);
 
-		int startX, startY, stopX, stopY;
+		int right = tickX(Xlabel.length - 1);
+		int top = tickY(Ylabel.length - 1);
 
 		// With six Xlabel entries, this stops at i = 5 at the latest.
-		for (int i = 1; i < Xlabel.length && Xscale * i <= getWidth() - Margin; i++) {
+		for (int i = 1; hasXTick(i); i++) {
 			// Each vertical line rises from the X axis to the top grid row, (Ylabel.length − 1) ×
 			// Yscale above the origin. path is never reset, so each drawPath call also redraws the
 			// segments added earlier.
-			startX = Xpoint + Xscale * i;
-			startY = Ypoint;
-			stopX = startX;
-			stopY = Ypoint - (Ylabel.length - 1) * Yscale;
-
-			path.moveTo(startX, startY);
-			path.lineTo(stopX, stopY);
+			path.moveTo(tickX(i), Ypoint);
+			path.lineTo(tickX(i), top);
 			canvas.drawPath(path, paint);
 		}
 
-		// With the example sizes, i runs to 10, where startY = 40 still meets the Margin bound.
+		// With the example sizes, i runs to 10, where the row at y = 40 still meets the Margin bound.
 		// Each label is drawn at x = Margin / 4 and nudged Margin / 4 below its line.
-		for (int i = 1; i < Ylabel.length && Ypoint - Yscale * i >= Margin; i++) {
-			startX = Xpoint;
-			startY = Ypoint - Yscale * i;
-			stopX = Xpoint + (Xlabel.length - 1) * Xscale;
-			stopY = startY;
-
-			path.moveTo(startX, startY);
-			path.lineTo(stopX, stopY);
+		for (int i = 1; i < Ylabel.length && tickY(i) >= Margin; i++) {
+			int rowY = tickY(i);
+
+			path.moveTo(Xpoint, rowY);
+			path.lineTo(right, rowY);
 			paint.setColor(Color.BLACK);
 
 			canvas.drawPath(path, paint);
 
 			paint.setColor(Color.BLACK);
 			paint.setTextSize(Margin / 2);
-			canvas.drawText(Ylabel[i], Margin / 4, startY + Margin / 4, paint);
+			canvas.drawText(Ylabel[i], Margin / 4, rowY + Margin / 4, paint);
 		}
 
 	}
@@ -185,10 +178,8 @@
 		p.setColor(Color.BLACK);
 		p.setTextSize(Margin / 2);
 
-		int startX;
-
-		for (int i = 1; i < Xlabel.length && Xscale * i <= getWidth() - Margin; i++) {
-			startX = Xpoint + Xscale * i;
+		for (int i = 1; hasXTick(i); i++) {
+			int startX = tickX(i);
 
 			// X labels sit Margin / 4 above the bottom edge and are shifted left by Margin / 4 to
 			// centre them roughly on the tick.
@@ -201,11 +192,34 @@
 			if (i != 1 && i != 5) {
 				// The literal 5 is fixed, so with six labels the lines join points 1–2, 2–3 and
 				// 3–4, and point 5 is drawn as a dot only.
-				canvas.drawLine(Xpoint + (i - 1) * Xscale,
-						calY(Data[i - 1]), startX, calY(Data[i]), p);
+				canvas.drawLine(tickX(i - 1), calY(Data[i - 1]), startX,
+						calY(Data[i]), p);
 
 			}
 		}
+	}
+
+	/**
+	 * The x position of an X tick. Index 0 is the origin; the grid, the dots and the lines between
+	 * them all take their position from here.
+	 */
+	private int tickX(int index) {
+		return Xpoint + Xscale * index;
+	}
+
+	/**
+	 * The y position of a horizontal grid row, counted upwards from the X axis at index 0.
+	 */
+	private int tickY(int index) {
+		return Ypoint - Yscale * index;
+	}
+
+	/**
+	 * Whether the X tick is drawn. The grid and the data share this limit, so every dot has its
+	 * vertical line.
+	 */
+	private boolean hasXTick(int index) {
+		return index < Xlabel.length && Xscale * index <= getWidth() - Margin;
 	}
 
 	/**
